When one scene model has sent changes for two different uids and the reply to the earlier one arrives first, the local data is changed for the wrong uid. On success the later request's values are saved as if they had been confirmed. On result 26 the scene data of the later uid is deleted, although the server said nothing about it. A reply should only touch local data belonging to the uid it answers. A reply whose uid matches no request made through the model should be handled as it is today.

The model holds what it last asked for in four separate fields: sceneNo, uid, sceneType and imgUrl. Each call to requestModifyScene overwrites all four before the command goes out. When a reply is accepted, the local update, the hasScene check and the deletion all read those fields. So the local work always follows the most recent request, whichever request the reply belongs to. The callback at the end already uses event.getUid(), which means the handler can report one uid to the subclass while it has just altered another in the database.

Take a request for uid "A1" with scene "3", type 1 and image "a.png", followed by one for uid "B2" with scene "7", type 2 and image "b.png". If the reply for "A1" comes in first with result 0, the present lines call updateSceneInfo with "B2", "7", 2 and "b.png", so an unconfirmed change is stored and the confirmed one is lost. If that same reply carries 26, deleteScene runs for "B2". That is the worse case, because it removes data for a uid the server has not mentioned.

There is a second, narrower form of the same fault. The fields are volatile, so each write is visible on its own, but the four writes are not one step. If a request is started on another thread while the handler runs on the main thread, the handler can read the new uid together with the old sceneNo. Whatever replaces the fields should therefore hand over the four values as a unit.

I want to remember one immutable set of values per uid and look it up with the uid from the reply. With the example above, a result 0 for "A1" then writes "A1", "3", 1 and "a.png", and a result 26 for "A1" deletes only under "A1". Keying by serial would be more exact, but the serial is not at hand in requestModifyScene: it hands the request to doRequestAsync and uses nothing that comes back. The uid is known on both sides, and the handler already trusts the reply's uid enough to pass it to onSceneResult.

Simply swapping the stored uid for event.getUid() in the database calls would not be enough. It would put the deletion right, but the success branch would then combine the uid "A1" with scene "7" and image "b.png", which is a mixture nobody requested. Ignoring replies whose uid differs from the last one would avoid the wrong write, but it would also drop a change the server has accepted.

A reply may carry a uid that was never used as a key, for instance an empty one. Today such a reply still leads to a local update with the latest values, and a model used for a single request may depend on that, so I keep the latest set as a fallback. A plain HashMap under a lock accepts a null uid, which ConcurrentHashMap would reject with an exception that callers do not get now. I do not remove entries after use: there is at most one per uid, and a later request for that uid replaces it. The fallback should not be null in practice, since the values are recorded before the request is sent and needProcess probably only accepts serials this model has issued.

Two limits remain. Two requests for different scenes under the same uid still cannot be told apart, because the uid is all the lookup has, so the later values win as they do now. The handler has also already unregistered by the time it does the local work, so I make no promise about a second reply being delivered. SceneLinkageApi and IntelligentSceneManagerActivity each declare a model and call it with the same signatures, which do not change.

A test should send for "A1" and then "B2", deliver the "A1" reply with 0 and with 26, and check that only "A1" is written or deleted. It should also pin a single request answered with an unknown uid, which must still use the requested values, and confirm that onSceneResult receives the reply's uid in every case.

@@ -1,7 +1,8 @@
 /*
  * Changes a scene's type, image and room on the server with command 192, then mirrors the change
- * locally when the reply arrives. requestModifyScene keeps uid, sceneNo, sceneType and imgUrl in
- * fields. On result 0 those values are written through SceneDao2, and a "scene" view refresh is
+ * locally when the reply arrives. requestModifyScene remembers the sceneNo, sceneType and imgUrl
+ * last sent for each uid. On result 0 the values remembered for the reply's uid, or the latest
+ * ones if it matches none, are written through SceneDao2, and a "scene" view refresh is
  * posted if SceneDao still has a scene for the uid. On result 26 the scene data for the uid is
  * deleted, and subclasses get the outcome through onSceneResult.
  */
@@ -19,6 +20,9 @@
 import com.zenlavex.homemate.event.ViewEvent;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -28,10 +32,27 @@
     private static final String TAG = SceneModel.class.getSimpleName();
     private Context context;
 
-    private volatile String sceneNo;
-    private volatile String uid;
-    private volatile int sceneType;
-    private volatile String imgUrl;
+    // The values last requested for each uid. Also the lock for lastChange.
+    private final Map<String, SceneChange> changesByUid = new HashMap<String, SceneChange>();
+    // The values requested last, for a reply whose uid matches no request.
+    private SceneChange lastChange;
+
+    /**
+     * The values of one request, kept together until its reply arrives.
+     */
+    private static final class SceneChange {
+        private final String uid;
+        private final String sceneNo;
+        private final int sceneType;
+        private final String imgUrl;
+
+        private SceneChange(String uid, String sceneNo, int sceneType, String imgUrl) {
+            this.uid = uid;
+            this.sceneNo = sceneNo;
+            this.sceneType = sceneType;
+            this.imgUrl = imgUrl;
+        }
+    }
 
     public SceneModel(Context context) {
         this.context = context;
@@ -48,10 +69,11 @@
      * @param roomId    房间id
      */
     public void requestModifyScene(String userName, String uid, String sceneNo, int sceneType, String imgUrl, int roomId) {
-        this.uid = uid;
-        this.sceneNo = sceneNo;
-        this.sceneType = sceneType;
-        this.imgUrl = imgUrl;
+        SceneChange change = new SceneChange(uid, sceneNo, sceneType, imgUrl);
+        synchronized (changesByUid) {
+            changesByUid.put(uid, change);
+            lastChange = change;
+        }
         CommandRequest request = ServerRequestBuilder.buildModifyScene(context, userName, uid, sceneNo, sceneType, imgUrl, roomId);
         doRequestAsync(context, this, request);
     }
@@ -83,19 +105,28 @@
             if (isUpdateData(serial, event.getResult())) return;
             stopRequest(serial);
 
+            // Another uid may have been requested since, so pick the values by the reply's uid.
+            SceneChange change;
+            synchronized (changesByUid) {
+                change = changesByUid.get(event.getUid());
+                if (change == null) {
+                    change = lastChange;
+                }
+            }
+
             if (event.getResult() == 0) {
                 // The local update uses the values stored at request time, not data from the
                 // reply.
-                new SceneDao2().updateSceneInfo(uid, sceneNo, sceneType, imgUrl);
+                new SceneDao2().updateSceneInfo(change.uid, change.sceneNo, change.sceneType, change.imgUrl);
                 SceneDao sceneDao = new SceneDao();
-                if (sceneDao.hasScene(uid)) {
+                if (sceneDao.hasScene(change.uid)) {
                     ViewEvent.postViewEvent("scene");
                 }
             } else if (event.getResult() == 26) {
                 // No view refresh is posted after this deletion.
-                new SceneDao2().deleteScene(uid);
+                new SceneDao2().deleteScene(change.uid);
             }
-            // Passes the uid taken from the reply, not the stored field.
+            // Passes the uid taken from the reply, not the one stored at request time.
             onSceneResult(event.getUid(), event.getResult());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
